When the phone interrupts the game (an incoming call, the user switching apps), the MIDlet handles it badly. Nothing happens on pause, so a running level keeps going in the background and can keep vibrating. On return, the startup sequence runs again, which reloads the tiles, throws the running game away and drops the player on the main menu with the session lost. Interruptions should freeze play into the paused menu with lives and level kept. They should also silence vibration and return to that menu on resume instead of a fresh start.

In MIDP, the application manager calls startApp every time the MIDlet becomes active. That means at launch and again after each pauseApp. This class treats startApp as a one-shot initialiser. It calls Tiles.loadImages, clears savedPlayer and LevelMap.random, sets the canvas current and calls endLevel(false, false). pauseApp and destroyApp are both empty bodies. Every resume after an interruption therefore goes through the full launch path.

Here is what that path does to a player in the middle of a level. endLevel(false, false) first stops vibration. next is false, so currentLevel does not move. It then calls stopGame(false), which disposes the live TileMapView without touching livesLeft. Finally it calls menu.reset(false, false, false) and shows the menu. The in-progress session is silently discarded. Take a concrete case: the player is on level 3 with two lives and a call comes in. Today pauseApp does nothing. The game loop (LevelMap only stops when its running flag drops) probably keeps rendering frames while the call screen is up. Any vibrate call from the game still reaches DeviceControl.startVibra. When the call ends, the player lands on the main menu, and whether the two remaining lives survive depends only on whatever livesLeft happened to hold before.

There is also no way for the class to tell "a level is being played" from "the menu is showing". The game field is never set back to null, because stopGame only disposes it, and openGame reuses it through initialize. So game != null stays true after the first level ever started. I need a separate flag that openGame raises and stopGame lowers. Every path that leaves play already goes through stopGame: endLevel, loseLife and the new pause handling. Lowering the flag there keeps it correct without touching each caller.

For pausing a level, the closest template in this class is loseLife. It records lives into livesLeft, stops the game with stopGame(false), resets the menu into its "continue" mode with menu.reset(true, livesLeft == -1, false), sets menu.paused and shows the menu. A pause is the same thing without the lost life. I copy game.player.lives into livesLeft, call stopGame(false) and call menu.reset(true, false, false), since this is not a game over. Then I set menu.paused = true and switch the canvas to the menu. When the player chooses to continue, LevelMap sees livesLeft != -1 and restores player.lives from it. currentLevel is a static that nothing on this path touches, so the same level is reopened. In the example, the player comes back to the paused menu and continuing restarts level 3 with two lives.

I considered keeping the TileMapView alive and just freezing its loop, so the level would resume exactly where it stood. The only control over the game that this class exercises is dispose, initialize and startLevel. Freezing mid-frame would mean inventing an API on another class. Disposing is also what actually stops the background loop. It is probably what LevelMap's running flag hangs off, and that is the battery-and-vibration problem I want gone. The cost is that progress inside the interrupted level is lost and the level restarts. That is the same deal the player already gets after losing a life, so it fits the game's existing rules.

loseLife also sets menu.loading = true when lives remain. From its use there, that flag probably makes the menu proceed into the next attempt without waiting for input. If the interruption arrives while that countdown is pending, the menu could start a level in the background while the MIDlet is paused. That would undo the point of pausing. So pauseApp remembers menu.loading, clears it, and the resume path puts the remembered value back. In the playing case the pause menu is freshly reset, so the remembered value is false and loading is cleared after reset, in case reset itself sets it.

The resume side needs to know whether the MIDlet has already been started once. A private started field decides this. The first startApp sets it and runs the existing launch sequence unchanged. Later calls go to a resume routine instead. That routine clears the suspended state, restores the loading flag and calls Display.getDisplay(this).setCurrent(canvas) again. The display may have been switched away by the system, so this matters. It then repaints the canvas so the paused menu appears straight away. It does not reload tiles, reset LevelMap.random or call endLevel, so nothing about the session is reset.

Vibration is the other leak. vibrate is static and is called from LevelMap and from endLevel, so the suspension state has to be static too. I keep it private because nobody outside needs it. pauseApp stops any running vibration with vibrate(-1). vibrate then refuses to start a new one while suspended, but stopping (duration -1) always goes through. Callers see no change in signature or behaviour while the MIDlet is in the foreground.

destroyApp currently does nothing either. exitApp calls it from the menu, where nothing is playing, and that stays harmless. The application manager can also destroy the MIDlet directly, possibly in the middle of a level. Then the vibrator should be stopped and the game disposed. I use stopGame(false) so no save happens on that path. bestLevel is already written when a level is completed, and a forced shutdown should not record anything new. Because of the playing check, an exit from the menu does not dispose anything twice.

pauseApp guards against being called twice in a row by returning early when already suspended. Some implementations deliver repeated pause notifications, and a second call would otherwise overwrite the remembered loading value with the cleared one. startApp on first launch sets suspended to false explicitly. A pause notification that arrives before the first start therefore cannot leave vibration blocked.

Edge cases I checked: suppose the pause arrives while the menu after a lost life is shown. playing is already false, because loseLife went through stopGame. Only the loading flag is parked, and the menu state, including paused and the remaining lives, stays as loseLife left it. If the pause arrives after game over, livesLeft is -1 and loading was not set, so resuming just shows the same menu again. If the pause arrives on the main menu, nothing about the session changes.

The order of work inside the pause handling matters. Lives must be read from game.player before stopGame disposes the view, exactly as loseLife reads them before calling stopGame. stopGame clears savedPlayer, which is already the case today whenever a level stops.

Nothing that other classes use changes. The public fields, the statics read by LevelMap, MenuScreen and TileMapView, and the signatures of saveInt, loadInt, showMessage, vibrate, endLevel, openGame and loseLife all stay as they are. The record store format is untouched, because the pause path passes false to stopGame and never writes.

A test should drive the MIDlet through a level, call pauseApp and check the following. The canvas shows the menu with paused set. livesLeft equals the lives the player had. currentLevel is unchanged. A later startApp should leave currentLevel and livesLeft alone and must not return to the fresh main menu. Continuing from there should restart the same level with the same lives. A vibrate(5) between the pause and the resume must not start the vibrator.

@@ -27,11 +27,22 @@
     static int currentLevel = 0;
     static int bestLevel = 0;
 
+    private static boolean suspended = false;
+    private boolean started = false;
+    private boolean playing = false;
+    private boolean resumeLoading = false;
+
     public GameMidlet() {
         instance = this;
     }
 
     public void startApp() {
+        if (started) {
+            resumeApp();
+            return;
+        }
+        started = true;
+        suspended = false;
         Tiles.loadImages();
         savedPlayer = null;
         LevelMap.random = null;
@@ -40,9 +51,42 @@
     }
 
     public void pauseApp() {
+        if (suspended)
+            return;
+        suspended = true;
+        vibrate(-1);
+        if (playing) {
+            suspendGame();
+        } else {
+            resumeLoading = menu.loading;
+            menu.loading = false;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        vibrate(-1);
+        if (playing)
+            stopGame(false);
+    }
+
+    private void suspendGame() {
+        livesLeft = game.player.lives;
+        stopGame(false);
+        menu.reset(true, false, false);
+        menu.paused = true;
+        menu.loading = false;
+        resumeLoading = false;
+        canvas.setScreen(menu);
+    }
+
+    private void resumeApp() {
+        if (suspended) {
+            suspended = false;
+            menu.loading = resumeLoading;
+            resumeLoading = false;
+        }
+        Display.getDisplay(this).setCurrent(canvas);
+        canvas.repaint();
     }
 
     public static void exitApp() {
@@ -52,6 +96,7 @@
     }
 
     public void stopGame(boolean saveLevel) {
+        playing = false;
         if (game != null) {
             if (saveLevel) {
                 livesLeft = game.player.lives;
@@ -93,6 +138,7 @@
         }
         game.startLevel(first);
         canvas.setScreen(game);
+        playing = true;
     }
 
     public void loseLife() {
@@ -152,7 +198,7 @@
     public static void vibrate(int duration) {
         if (duration == -1) {
             DeviceControl.stopVibra();
-        } else {
+        } else if (!suspended) {
             DeviceControl.startVibra(50, 50 * duration);
         }
     }
